In the pronunciation exercise, recognised words and the evaluation started from them outlive the attempt they came from. If the result is cleared while an evaluation is running, the feedback still appears afterwards. An answer recognised for one exercise also marks the next one as answered. An attempt should end when the result is cleared, a new recording starts or gives a result, or a different exercise arrives: its words no longer count, and its unfinished evaluation neither shows feedback nor stays pending. A repeated evaluation request should replace the earlier one. Words recognised with no exercise loaded should be ignored.

The view model keeps the recogniser's output in `srResult`, a bare list of strings or null. Nothing in that value says which exercise the words belong to. `requestEvaluation` starts a coroutine with `viewModelScope.launch` and keeps no handle on it, so nobody can stop it later. Both gaps have the same root: there is no notion of an attempt that begins with a recording and ends at a definite moment.

The clearest symptom is in `clearResult`. It sets `srResult` and `feedbackState` to null and returns. If an evaluation is still under way, its collector later runs `feedbackState.value = result`, and the feedback comes back for an answer that has just been thrown away. The reset only holds if nothing happens to be in flight.

The second symptom is in `exerciseIdIfFilled`. It combines the current exercise with `srResult` and returns `exercise.id` whenever the result is not null. Take exercise 7 with the answer ["hello", "world"], followed by exercise 8 with no call to `clearResult` in between. Today the flow yields 8, and the `onEach` below it announces that an answer is ready, although nobody has spoken for exercise 8. Callers may well clear the result between exercises, but the class should not depend on that for its own consistency.

A third effect concerns the recogniser mode. The collector on `currentExercise` resets the mode for every new exercise, and its comment says this undoes the switch that a wrong answer makes in `requestEvaluation`. If the evaluation of exercise 7 finishes after that reset, the switch can land on exercise 8. Stopping the old evaluation before the reset closes this gap without touching the mode logic.

I store the exercise id beside the words in a small private data class, `RecognisedAnswer`. With that, `exerciseIdIfFilled` only returns an id when the answer's own id equals that of the current exercise. In the example above, the answer carries 7 and the exercise is 8, so the result is null and nothing is announced. When both are 7, the flow gives 7 as it does now. An empty word list still means that recognition failed, and it still counts as an answer.

Clearing `srResult` in the exercise collector alone would be shorter, but it is not enough. The combined flow and that collector both watch `currentExercise`, and nothing fixes which of them reacts first. The combination could see exercise 8 with the old words before the collector has cleared them. Comparing ids makes the outcome independent of that order, while the explicit discard still takes care of the running evaluation.

For the evaluation I keep its `Job` in `activeEvaluation` and cancel it when the attempt ends. The alternative is to let it finish and check a token just before `feedbackState` is written. That would hide the late feedback, but the other work inside the coroutine would still run, the mode switch included, and each of those steps would need the same check. Cancelling covers them all at once. The price is that an abandoned evaluation may never reach the server, which I accept because its answer has been dropped.

Cancellation creates a trap of its own. If `feedbackState` already holds a pending result when the coroutine stops, nobody would ever replace it, and the screen could wait forever. So `abandonEvaluation` sets a pending value back to null. It leaves a settled result alone, because starting a new recording does not remove existing feedback today and I see no reason to alter that. `clearResult` goes on setting the feedback to null in every case, after the evaluation has been stopped.

The retry needs similar care. The success path clears a retry registered under "onEvaluationRequested". If an evaluation fails and then probably waits for a retry, cancelling it could leave behind an offer that no longer does anything. I therefore clear the same key when a live evaluation is abandoned. The existing call sits inside a coroutine and may be suspending, so I make the new one from `viewModelScope.launch`. How the retry controller treats a cancelled flow still has to be checked. The key is now needed in two places, so it gets a single private property.

The exercise collector must not discard on every emission. The first exercise can be the very one that an early evaluation request is waiting for, since `requestEvaluation` combines non-null values of the lesson id and the exercise. The same exercise may also be emitted again with other details changed. So I remember the previous id and discard only if there was one and it differs: null followed by 7 keeps the attempt, 7 followed by 7 keeps it, and 7 followed by 8 ends it.

On the recogniser side, a started recording now ends the whole attempt instead of only emptying `srResult`. A success or an error stores its words through `storeAnswer`, which abandons any evaluation of the words being replaced. That matters for errors, because one could arrive without a recording having started. If no exercise is loaded, there is nothing to tie the words to, so none are stored. Today they would wait and be credited to whichever exercise came first.

For `requestEvaluation`, a second call now cancels the first and takes its place, so two coroutines no longer compete to write the feedback. I cancel the job directly there instead of going through `abandonEvaluation`, because the new request is about to report its own progress and the answer must survive. With ["hello", "world"] stored for exercise 7 and 7 current, the submitted text is still "hello world". With no answer it is still an empty string. If the stored words belong to another exercise they count as no answer, where today they would be joined and sent.

One limit remains. The id is taken when the result arrives, not when the recording begins, so a recording that runs across a change of exercise is credited to the newer one, as now. Binding it at the start would need a fallback for errors that come without a start, and I would sooner keep that question separate. The new fields also have to be initialised before the `init` block, because its collectors may run while the object is still being constructed.

Tests should drive the evaluator with a result that is held back. They should call `clearResult` before releasing it and check that the feedback is null and stays null. A new recording during a pending evaluation should also bring the feedback to null, while settled feedback should survive it. Moving from exercise 7 to 8 with an answer stored should give a null `exerciseIdIfFilled` and no ready action, and emitting 7 again should leave the answer in place. Two requests in a row should publish only the second outcome. A request made before the first exercise loads should still complete once it arrives.

@@ -38,6 +38,7 @@
 import com.belriria.student.model.learning.exercise.PronunciationExercise
 import flashcard.FlashCardModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -202,19 +203,37 @@
         )
 
     /**
-     * Null means no answer yet or a recording in progress. An empty list means recognition failed.
-     * Otherwise it holds the recognised alternatives.
-     */
-    private val srResult = MutableStateFlow<List<String>?>(null)
-
-    /**
-     * The current exercise id once any answer exists, including the empty one left by an error,
-     * and null otherwise.
-     */
-    override val exerciseIdIfFilled: StateFlow<Long?> = combine(currentExercise.filterNotNull(), srResult) { exercise, result ->
-        if (result == null) null else {
-            exercise.id
-        }
+     * The outcome of one recording, tied to the exercise that was current when it arrived. An empty
+     * word list means recognition failed. Otherwise it holds the recognised alternatives.
+     */
+    private data class RecognisedAnswer(
+        val exerciseId: Long,
+        val words: List<String>
+    )
+
+    /**
+     * Null means no answer yet, a recording in progress or a discarded attempt.
+     */
+    private val srResult = MutableStateFlow<RecognisedAnswer?>(null)
+
+    /**
+     * The evaluation requested last, which may already be finished. It is kept so that it can be
+     * stopped when its attempt ends. Declared before the init block, whose collectors use it.
+     */
+    private var activeEvaluation: Job? = null
+
+    /**
+     * The key under which a failed evaluation's retry is registered.
+     */
+    private val evaluationRetryKey = "onEvaluationRequested"
+
+    /**
+     * The current exercise id once an answer to that same exercise exists, including the empty one
+     * left by an error, and null otherwise. Comparing the ids keeps an old answer from filling a
+     * new exercise, even before the init collector has discarded it.
+     */
+    override val exerciseIdIfFilled: StateFlow<Long?> = combine(currentExercise.filterNotNull(), srResult) { exercise, answer ->
+        answer?.exerciseId?.takeIf { it == exercise.id }
     }.onEach {
         // Emits once for each upstream change while the flow is collected. Two successes in a row
         // therefore send SetAnswerReady twice.
@@ -232,7 +251,15 @@
         slowAudioPlaybackStrategy.attach(viewModelScope, audioPlayerViewModel)
 
         viewModelScope.launch {
+            var previousExerciseId: Long? = null
             currentExercise.filterNotNull().collect {
+                // Only a different exercise ends the attempt. The first one does not, because an
+                // evaluation may already be waiting for it, and neither does a repeated id. This
+                // runs before the mode reset below, so an old evaluation cannot undo that reset.
+                if (previousExerciseId != null && previousExerciseId != it.id) {
+                    discardAttempt()
+                }
+                previousExerciseId = it.id
                 // Setting the expression feeds flashCardModel.
                 expressionViewModel.setExpression(it.expression)
                 // Resets the recognizer to the preferred mode for every new exercise. This undoes
@@ -248,7 +275,7 @@
                 updatePlayerForSpeechState(speechState)
                 when (speechState) {
                     is SpeechRecognizerState.Success -> {
-                        srResult.value = speechState.result
+                        storeAnswer(speechState.result)
                     }
 
                     is SpeechRecognizerState.Error -> {
@@ -293,10 +320,10 @@
                                 actions.emit(PronunciationAction.ShowMissingGoogleAppChoice)
                             }
                         }
-                        // Every error stores an empty answer, which marks the answer as ready. The
-                        // error code is recorded before the pending event is sent, so the sent
-                        // event carries it.
-                        srResult.value = emptyList()
+                        // Every error stores an empty answer, which marks the answer as ready if
+                        // an exercise is loaded. The error code is recorded before the pending
+                        // event is sent, so the sent event carries it.
+                        storeAnswer(emptyList())
                         analytics.updatePendingEvent(
                             PendingEventParams(AnalyticsEvent.PendingEventState::class, null)
                         ) {
@@ -308,9 +335,9 @@
                     }
 
                     is SpeechRecognizerState.RecognitionStarted -> {
-                        // A new recording clears the previous answer, so exerciseIdIfFilled
-                        // returns to null.
-                        srResult.value = null
+                        // A new recording ends the previous attempt, so exerciseIdIfFilled
+                        // returns to null and an evaluation still running is abandoned.
+                        discardAttempt()
                     }
 
                     else -> {}
@@ -377,11 +404,52 @@
     }
 
     /**
-     * Clearing srResult also turns exerciseIdIfFilled back to null.
+     * Ends the attempt, which also turns exerciseIdIfFilled back to null, and removes its feedback.
+     * The evaluation is stopped first, so it cannot bring the feedback back afterwards.
      */
     override fun clearResult() {
+        discardAttempt()
+        feedbackState.value = null
+    }
+
+    /**
+     * Replaces the answer with the given words for the current exercise. An evaluation of the
+     * replaced answer is abandoned. Without an exercise the words belong to nothing, so no answer
+     * is stored.
+     */
+    private fun storeAnswer(words: List<String>) {
+        abandonEvaluation()
+        srResult.value = currentExercise.value?.let { exercise ->
+            RecognisedAnswer(exerciseId = exercise.id, words = words)
+        }
+    }
+
+    /**
+     * Drops the answer together with the evaluation that may still be running for it. Feedback that
+     * has already settled is left in place.
+     */
+    private fun discardAttempt() {
+        abandonEvaluation()
         srResult.value = null
-        feedbackState.value = null
+    }
+
+    /**
+     * Stops the running evaluation, if there is one, and takes back what it left behind.
+     */
+    private fun abandonEvaluation() {
+        val evaluation = activeEvaluation ?: return
+        activeEvaluation = null
+        if (!evaluation.isActive) return
+
+        evaluation.cancel()
+        // The cancelled evaluation can no longer replace its Pending, which would stay forever.
+        if (feedbackState.value is Result.Pending) {
+            feedbackState.value = null
+        }
+        // A retry offered for the abandoned evaluation would have nothing left to repeat.
+        viewModelScope.launch {
+            retryController.clearRetry(evaluationRetryKey)
+        }
     }
 
     override fun onSettingsNavigated() {
@@ -400,10 +468,18 @@
     }
 
     override fun requestEvaluation() {
-        viewModelScope.launch {
+        // The latest request replaces an earlier one, so only one evaluation writes feedback. The
+        // answer is kept, and the new evaluation reports its own Pending.
+        activeEvaluation?.cancel()
+        activeEvaluation = viewModelScope.launch {
             // Captured once, so a later recognition does not change this request. For example,
-            // ["hello", "world"] becomes "hello world", and a null answer becomes an empty string.
-            val answer = srResult.value.orEmpty().joinToString(separator = " ")
+            // ["hello", "world"] becomes "hello world". A null answer, or one that belongs to
+            // another exercise, becomes an empty string.
+            val answer = srResult.value
+                ?.takeIf { it.exerciseId == currentExercise.value?.id }
+                ?.words
+                .orEmpty()
+                .joinToString(separator = " ")
             // take(1) sends exactly one evaluation, for the first lesson and exercise pair once
             // both are non-null.
             combine(lessonId.filterNotNull(), currentExercise.filterNotNull()) { lessonId, exercise ->
@@ -444,8 +520,8 @@
                 }
                 .collect { result ->
                     if (result is Result.Success<*>) {
-                        // A success clears the retry registered under "onEvaluationRequested".
-                        retryController.clearRetry("onEvaluationRequested")
+                        // A success clears the retry registered for the evaluation.
+                        retryController.clearRetry(evaluationRetryKey)
                     }
                     feedbackState.value = result
                 }
